The error and lost-command tests fail unhelpfully. When a queue row has no error row, the shared lookup returns nothing and the test dies with a bare NullPointerException. Most state and flag assertions carry no message, so a failure shows only "expected 1 but was …" without the pid or queue id involved.

The test named for a failure message being recorded once only checks how the text starts, not that it appears once. The delete test also never checks that the error was open before it was closed.

Failures should name what went wrong, and these cases should check what their names promise.

`errorOf` passes the result of `findErrorByQueueId` straight back. Every caller but one calls a getter on it at once: `getHandFlag()` in three tests and `getErrInfo()` in one, while the delete test first passes it straight to `deleteError`. If the queue row never got an error row, for example because the command did not fail the way a test assumes, the failure is a NullPointerException on that getter. That trace says nothing about which queue id was looked up. I want `errorOf` to assert that the row exists, using `assertNotNull` with a message that names the queue id. No caller relies on getting null back, since each one dereferences it straight away or hands it to `deleteError`, so this only changes how an existing failure is reported.

The state and flag assertions have the same weakness. `assertEquals(1, state(pid))` and `assertEquals("1", ...getHandFlag())` report only expected and actual values. In the replay and timer tests the pid comes from `OrderFlow.start`, and the queue id comes from `lostSuspend`. Neither shows up when an assertion trips. I will use the message overloads of `assertEquals` and say which step the check follows: after the replay, after the timer, or after RunLostQ. The message will carry the pid or queue id.

For the handled flag, an unhandled error is most useful when the message includes the stored error info. That text says why the replay did not close the error. So I fetch the error once into a local and put `getErrInfo()` in the message. The expected values stay exactly as they are: 1 for the state, "1" for the flag, 4 in the report and 10C for the row.

The delete test calls `deleteError(errorOf(queueId))` and then asserts the flag is "1". If the error were already marked handled before the call, the test would pass without proving that `deleteError` did anything. I will fetch the error first and assert with `assertFalse` that its flag is not yet "1". Then I pass that same object to `deleteError`. The object is the same row that `errorOf(queueId)` returned before, so the call sees exactly what it saw until now. This adds a check and loosens none.

The last test is named `failedCommandMessageIsRecordedOnce`, but it only asserts `startsWith("异常信息:[workflowerr-0104] The object was not found\n\r Stack Info:")`. A message recorded twice, for example once when the queue fails the command and again when the error row is written, would still start with that prefix and pass. I will sharpen it so that the header marker "异常信息:" and the "\n\r Stack Info:" separator each occur only once. I compare `indexOf` with `lastIndexOf` for each, with the whole info text as the assertion message.

I deliberately do not count occurrences of "workflowerr-0104". The stack part could repeat the exception message inside a trace line, and counting it would make the test fragile for reasons that have nothing to do with double recording. The header and separator are the format's own markers, so they are the right things to count.

Here is an example. Suppose the stored info is "异常信息:[workflowerr-0104] The object was not found\n\r Stack Info:…". Today it passes. Under the new checks both `indexOf` and `lastIndexOf` of "异常信息:" give 0, and both positions of the separator coincide, so it still passes.

Now suppose the info were that text followed by a second "异常信息:[workflowerr-0104] …\n\r Stack Info:…" block. Today it still passes on `startsWith`. Under the new checks `lastIndexOf("异常信息:")` is greater than 0, so the test fails and prints the full info.

The info itself might also be null. Today that gives a NullPointerException at the `startsWith` call. I add an `assertNotNull` naming the queue id before the checks.

For the replay test I keep calling `FlowQueueTest.lastReport()` inline, as the current lines do. The element type of that array is probably Object, but I do not rely on it. I only add message strings naming the pid, which leaves the exact expected and actual arguments unchanged. The RunLostQ test gets a message on its state assertion, naming the pid and saying the state follows `callRunLostQ`.

The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already imports statically. No helper names or signatures change. `errorOf` and `lostSuspend` keep their signatures, and other test classes may use them from this package. What a caller of `errorOf` gets for an existing error row is the same object as before.

@@ -9,6 +9,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,8 +46,11 @@
         return CommandQueueDAOFactory.getDAO().findCommandQueueById(row.getQueueId());
     }
 
+    /** The error row of a queue row; fails naming the queue id when there is none, instead of a later bare NullPointerException. */
     static ErrorDto errorOf(Long queueId) throws Exception {
-        return ErrorDAOFactory.getDAO().findErrorByQueueId(queueId.longValue());
+        ErrorDto error = ErrorDAOFactory.getDAO().findErrorByQueueId(queueId.longValue());
+        assertNotNull("no error row for queue id " + queueId, error);
+        return error;
     }
 
     @Test
@@ -57,11 +62,14 @@
 
         // After the replay, the instance is in state 1, the error is marked handled with "1", the
         // row reaches 10C and the last report gives this pid with state 4.
-        assertEquals(1, state(pid));
-        assertEquals("1", errorOf(lost.getQueueId()).getHandFlag());
+        assertEquals("state of instance " + pid + " after the replay", 1, state(pid));
+        ErrorDto error = errorOf(lost.getQueueId());
+        assertEquals("handled flag of the error of queue row " + lost.getQueueId() + " after the replay: "
+                + error.getErrInfo(), "1", error.getHandFlag());
         FlowQueueTest.queueRow(pid, "10C");
-        assertEquals(Long.valueOf(pid), FlowQueueTest.lastReport()[0]);
-        assertEquals(Integer.valueOf(4), FlowQueueTest.lastReport()[2]);
+        assertEquals("pid in the last report", Long.valueOf(pid), FlowQueueTest.lastReport()[0]);
+        assertEquals("state in the last report for instance " + pid, Integer.valueOf(4),
+                FlowQueueTest.lastReport()[2]);
     }
 
     @Test
@@ -73,9 +81,13 @@
 
         // Closes the error by setting its handled flag to "1" and moving the row to 10C, without
         // running the suspend.
-        client.deleteError(errorOf(queueId));
+        ErrorDto open = errorOf(queueId);
+        assertFalse("error of queue row " + queueId + " is already handled before deleteError",
+                "1".equals(open.getHandFlag()));
+        client.deleteError(open);
 
-        assertEquals("1", errorOf(queueId).getHandFlag());
+        assertEquals("handled flag of the error of queue row " + queueId + " after deleteError", "1",
+                errorOf(queueId).getHandFlag());
         FlowQueueTest.queueRow("987654322", "10C");
     }
 
@@ -89,8 +101,10 @@
 
         new TimingResovleError().resovleErrorForLose(1000);
 
-        assertEquals(1, state(pid));
-        assertEquals("1", errorOf(lost.getQueueId()).getHandFlag());
+        assertEquals("state of instance " + pid + " after the timer", 1, state(pid));
+        ErrorDto error = errorOf(lost.getQueueId());
+        assertEquals("handled flag of the error of queue row " + lost.getQueueId() + " after the timer: "
+                + error.getErrInfo(), "1", error.getHandFlag());
         FlowQueueTest.queueRow(pid, "10C");
         assertTrue(OrderFlow.reports(pid).toString(), OrderFlow.reports(pid).contains(Integer.valueOf(4)));
     }
@@ -105,7 +119,7 @@
         client.callRunLostQ(1);
 
         FlowQueueTest.queueRow(pid, "10C");
-        assertEquals(1, state(pid));
+        assertEquals("state of instance " + pid + " after callRunLostQ", 1, state(pid));
     }
 
     @Test
@@ -114,8 +128,12 @@
         Long queueId = Long.valueOf(FlowQueueTest.queueRow("987654323", "10E"));
 
         String info = errorOf(queueId).getErrInfo();
+        assertNotNull("no error info for queue row " + queueId, info);
         // The stored error info starts with the code workflowerr-0104 and its message, followed by
         // a "\n\r Stack Info:" part.
         assertTrue(info, info.startsWith("异常信息:[workflowerr-0104] The object was not found\n\r Stack Info:"));
+        // Recorded once: neither the message header nor the stack part occurs a second time.
+        assertEquals(info, info.indexOf("异常信息:"), info.lastIndexOf("异常信息:"));
+        assertEquals(info, info.indexOf("\n\r Stack Info:"), info.lastIndexOf("\n\r Stack Info:"));
     }
 }
